On the order card, the status label is the only sign of how far an order has got. It uses the same highlight colour for every status, so a cancelled or completed order stands out as much as one awaiting payment. Please show progress through payment, shipping, receipt and review beneath the delivery method, for each active order whose position is clear. Show no progress for completed, cancelled, unknown or "处理中" orders. The "完成" and "取消" labels should use the secondary text colour. All status wording, and which order gets which wording, must stay the same.

The card reduces an order's whole state to one string. orderStatusLabel takes status, pay_status, ship_status, group_team_id, confirm and is_comment, and returns a label such as "待发货" or "取消". The header draws that label in colors.primary with FontWeight.Medium, whatever the label is. The list screen puts each of these cards in its own ContentCard, so a buyer scanning several orders has to read every label to find the one that needs attention.

The cause is the return type rather than the layout. Once the function has returned a String, the composable no longer knows whether the order is closed or how many steps are behind it. It could compare the label with "取消" to choose a colour, but then display text would act as a key, and rewording a label would silently change the styling. I want the mapping to return a value that carries the label together with the facts the card needs.

So I introduce a private enum, OrderStage, with one entry for each label the present mapping can return. Each entry has its label, the number of progress steps it has reached, and a closed flag that defaults to false. The mapping becomes orderStage and returns one of these entries. It is private, as orderStatusLabel is, so the new name affects no caller, and the class constructor and invoke keep their signatures.

The steps are 付款, 发货, 收货 and 评价, because these are the milestones the status 1 branches already distinguish. "待付款" has reached none of them. "待成团" and "待发货" have reached one, since both require pay_status of at least 2. "已发货" has reached two, "待评价" three and "已评价" all four.

"部分发货" needs a decision. Some goods are on their way, but the shipping step is not finished, so I count only payment as reached. Filling in the shipping step would make a partial shipment look the same as "已发货" in the progress row. The label in the header still tells the buyer that part of the order has gone out.

For "处理中", the reached count is null and no row appears. That label is the fallback for several unrelated combinations: pay_status of 0, ship_status of 0 on a paid order, and a received order whose is_comment is 0 or null. No single step count is true for all of them, and a guess would present an uncertain state as a fact. "未知状态" gets null for the same reason.

Completed and cancelled orders also have no row. Status 2 and status 3 give fixed results without looking at the pay, ship, confirm or comment fields. For a completed order I therefore cannot say whether it was reviewed, and for a cancelled one I cannot say how far it got. These are the only two entries with closed set to true, and their label uses colors.textSecondary, the colour the order number beside it already has. "未知状态" stays in colors.primary, because an order in an unrecognised state should not look settled.

While changing the return type, I also simplify the status 1 chain. Today the test that pay_status is at least 2 is repeated in five conditions, and the test that ship_status is at least 3 in three of them. With the four fields read into local values and null counted as 0, an ordered when can reject each unsuitable value once. After payStatus == 1 and payStatus < 2 have been handled, every later branch knows that the order is paid. The shipStatus < 3 and confirm < 2 branches do the same job further down.

That rewrite is the riskiest part, so I check it against the old conditions. A pay_status of 1 still wins before any shipping check. A pay_status of 0, null or a negative number matched no specific branch before and gave "处理中"; now payStatus < 2 gives PROCESSING. On a paid order, ship_status 1 and 2 are compared exactly as before, and 0 or null again ends in PROCESSING. From ship_status 3 upwards, confirm 1 gives SHIPPED, a confirm below 1 gives PROCESSING, and the remaining values depend on is_comment as they do now.

Take an order with status 1, pay_status 2, ship_status 1 and a null group_team_id. The present lines give "待发货" in the primary colour and nothing more about its position. The new lines give the same label in the same colour, and below the delivery method they show "● 付款", "○ 发货", "○ 收货" and "○ 评价". If group_team_id is 5, the label is "待成团" both before and after, and the row is identical.

Now take an order with status 3 and pay_status 2. Today it shows "取消" in colors.primary, the same emphasis as "待付款". Afterwards it shows "取消" in colors.textSecondary with no progress row, so it recedes in the list. The pay_status still has no influence, because the status 3 branch never looks at it.

For the row itself I use Row and Text, which the card already relies on, so no new import is needed. A material progress bar would suggest a continuous quantity and would not name the steps. Reached steps differ from the others in colour and weight, and also in the filled or hollow circle in the text, so the difference does not depend on colour alone. The spacer above the row sits inside the same condition, so cards without progress keep their present spacing.

The row lives in its own private composable, which reads IBestTheme.colors itself. Passing the palette in would mean naming its type, which the card has no need of today. The comment above val colors says the value is shared by every text below, so I narrow it to the texts in invoke. The opening description also names orderStatusLabel and has to describe the stage and the progress row instead.

A test should pin down the mapping first, because any slip there changes wording for buyers. Since orderStage is private, the natural route is to compose the card inside the theme and look for text. One case per label is needed, plus the fallbacks with pay_status null, ship_status 0, confirm 0 and is_comment 0. The row cases should check that "部分发货" shows "● 付款" next to "○ 发货", that "已评价" shows four filled circles, and that statuses 2 and 3 show no step text at all. The label colour is harder to assert through text lookup, so a screenshot comparison is probably the better check for it.

@@ -1,10 +1,10 @@
 /*
  * Renders one order as a summary card: a header with the order number and status label, a
- * delivery-method line, one block per goods entry, and a footer with the entry count and paid
- * total. The Composable invoke reads every value straight from the UserOrderItem held in order and
- * takes colors from IBestTheme.colors. The status text comes from orderStatusLabel, a pure mapping
- * of the order's numeric status fields. Null fields fall back to defaults such as an empty id,
- * zero entries or 0.00.
+ * delivery-method line, a progress row for active orders, one block per goods entry, and a footer
+ * with the entry count and paid total. Values come from the UserOrderItem held in order and colors
+ * from IBestTheme.colors. The status text, its emphasis and the progress all follow from
+ * orderStage, a pure mapping of the order's numeric status fields. Null fields fall back to
+ * defaults such as an empty id, zero entries or 0.00.
  */
 package app.ui.compose
 
@@ -27,10 +27,27 @@
 
 class OrderItemCardContent(val order: UserOrderItem) {
     
+    // reachedSteps counts the finished steps of the progress row; null means the position is not
+    // known or no longer matters, and hides the row. closed marks orders that need no attention.
+    private enum class OrderStage(val label: String, val reachedSteps: Int?, val closed: Boolean = false) {
+        UNPAID("待付款", 0),
+        AWAITING_GROUP("待成团", 1),
+        AWAITING_SHIPMENT("待发货", 1),
+        PARTLY_SHIPPED("部分发货", 1),
+        SHIPPED("已发货", 2),
+        AWAITING_REVIEW("待评价", 3),
+        REVIEWED("已评价", 4),
+        PROCESSING("处理中", null),
+        COMPLETED("完成", null, closed = true),
+        CANCELLED("取消", null, closed = true),
+        UNKNOWN("未知状态", null)
+    }
+    
     @Composable
     fun invoke(scope: ColumnScope) {
-        // Colors are read once per composition and shared by every text below.
+        // Colors are read once per composition and shared by every text in this function.
         val colors = IBestTheme.colors
+        val stage = orderStage(order)
         
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -50,8 +67,8 @@
                     fontSize = 14.sp
                 )
                 Text(
-                    text = orderStatusLabel(order),
-                    color = colors.primary,
+                    text = stage.label,
+                    color = if (stage.closed) colors.textSecondary else colors.primary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -67,6 +84,12 @@
                 color = colors.textSecondary,
                 fontSize = 12.sp
             )
+            
+            // 订单进度
+            if (stage.reachedSteps != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                orderProgressRow(stage.reachedSteps)
+            }
             
             Spacer(modifier = Modifier.height(12.dp))
             
@@ -115,40 +138,61 @@
         }
     }
     
+    // The circle repeats what the color says, so reached steps can be told apart without color.
+    @Composable
+    private fun orderProgressRow(reachedSteps: Int) {
+        val colors = IBestTheme.colors
+        
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf("付款", "发货", "收货", "评价").forEachIndexed { index, step ->
+                val reached = index < reachedSteps
+                Text(
+                    text = if (reached) "● $step" else "○ $step",
+                    color = if (reached) colors.primary else colors.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = if (reached) FontWeight.Medium else FontWeight.Normal
+                )
+            }
+        }
+    }
+    
     /**
-     * Status 2 and 3 give fixed labels, while null is treated as 0 and, like any value other than
-     * 1 to 3, gives the unknown label. Only status 1 looks at the pay, ship, confirm and comment
+     * Status 2 and 3 give fixed stages, while null is treated as 0 and, like any value other than
+     * 1 to 3, gives the unknown stage. Only status 1 looks at the pay, ship, confirm and comment
      * fields, each null also counted as 0.
      */
-    private fun orderStatusLabel(order: UserOrderItem): String {
+    private fun orderStage(order: UserOrderItem): OrderStage {
         return when (order.status ?: 0) {
             1 -> {
-                // Branches are tried in order, so pay_status 1 wins before any shipping check, and
-                // a pay_status of 0 or null matches no branch and falls to the final processing
-                // label. For example, pay_status 2, ship_status 1 and group_team_id 5 yield the
-                // awaiting-group label, while a group_team_id of null or 0 yields awaiting
-                // shipment.
-                if (order.pay_status == 1) {
-                    "待付款"
-                } else if ((order.pay_status ?: 0) >= 2 && (order.ship_status ?: 0) == 1) {
-                    if ((order.group_team_id ?: 0) > 0) "待成团" else "待发货"
-                } else if ((order.pay_status ?: 0) >= 2 && (order.ship_status ?: 0) == 2) {
-                    "部分发货"
-                } else if ((order.pay_status ?: 0) >= 2 && (order.ship_status ?: 0) >= 3 && (order.confirm ?: 0) == 1) {
-                    "已发货"
-                } else if ((order.pay_status ?: 0) >= 2 && (order.ship_status ?: 0) >= 3 && (order.confirm ?: 0) >= 2 && (order.is_comment ?: 0) == 1) {
-                    "待评价"
-                } else if ((order.pay_status ?: 0) >= 2 && (order.ship_status ?: 0) >= 3 && (order.confirm ?: 0) >= 2) {
-                    // Reached only when is_comment is not 1; values of 2 or more give the reviewed
-                    // label, and 0 or null fall back to processing.
-                    if ((order.is_comment ?: 0) >= 2) "已评价" else "处理中"
-                } else {
-                    "处理中"
+                val payStatus = order.pay_status ?: 0
+                val shipStatus = order.ship_status ?: 0
+                val confirm = order.confirm ?: 0
+                val isComment = order.is_comment ?: 0
+                // Branches are tried in order, so the shipping checks only see paid orders and the
+                // confirm and comment checks only see fully shipped ones. For example, pay_status
+                // 2, ship_status 1 and group_team_id 5 yield the awaiting-group stage, while a
+                // group_team_id of null or 0 yields awaiting shipment.
+                when {
+                    payStatus == 1 -> OrderStage.UNPAID
+                    payStatus < 2 -> OrderStage.PROCESSING
+                    shipStatus == 1 ->
+                        if ((order.group_team_id ?: 0) > 0) OrderStage.AWAITING_GROUP else OrderStage.AWAITING_SHIPMENT
+                    shipStatus == 2 -> OrderStage.PARTLY_SHIPPED
+                    shipStatus < 3 -> OrderStage.PROCESSING
+                    confirm == 1 -> OrderStage.SHIPPED
+                    confirm < 2 -> OrderStage.PROCESSING
+                    isComment == 1 -> OrderStage.AWAITING_REVIEW
+                    isComment >= 2 -> OrderStage.REVIEWED
+                    else -> OrderStage.PROCESSING
                 }
             }
-            2 -> "完成"
-            3 -> "取消"
-            else -> "未知状态"
+            2 -> OrderStage.COMPLETED
+            3 -> OrderStage.CANCELLED
+            else -> OrderStage.UNKNOWN
         }
     }
 }
